When a link is replaced by PUT and the new body lacks its subject, object or predicate, or gives one as a literal, the client can get a 400 although the backend has already stored the link, and the change history has no entry for it. A property given as a blank node is logged without a URI.

Such a link should be refused with the same 400 before anything is forwarded, so that a refusal always means the stored link is untouched. Refusals from the existing validators should keep precedence, and complete links should behave as they do today.

The trouble sits in the order of work inside execute. It forwards the link through super.execute(), checks that the answer is 200, and only then opens updatedLinkModel to find the three URIs for the change entry. That is the first moment at which this class itself insists that the subject, object and predicate are present, and by then the backend has accepted the replacement.

The failure itself is indirect. getProperty returns null for an absent property, the next call on prop throws a NullPointerException, and the surrounding catch turns every exception into a 400 with Invalid_Rdf_Xml. A literal value takes the same path, because getResource on the statement refuses a literal. The client reads the 400 as "nothing happened", when in fact the old link is gone and no MODIFIED entry says so.

Take a body whose link has subject urn:a and predicate urn:c but no object, and suppose the validators let it pass. Today it is forwarded, the backend answers 200, locationFrom becomes urn:a, and the lookup of RDF.object gives null. The result is a 400 after a completed update. With the new behaviour the object resolves to null during validate, the same 400 is thrown there, and super.execute() is never reached.

Now take a complete link from urn:a to urn:b with predicate urn:c. Today those three strings go to LinkChangeLogGenerator once the 200 arrives. Afterwards the same three strings go to the same constructor in the same order with the same MODIFIED type. They are merely read earlier, so for a well-formed link I expect no visible difference.

Whether the registered validator for RRS30.linkClass already refuses some of these links still has to be checked. It probably catches a few. This class should not depend on that, though: the old catch block exists precisely because the properties can turn out to be unusable, and the change entry's needs belong to the code that builds the entry. If the validators do catch everything, the new check costs three property lookups and never fires.

I place the check at the very end of validate, after the merged validation errors have been raised. Putting it earlier would be tempting, since linkResource is available sooner, but it would replace a forbidden answer carrying specific messages with a generic bad request. Running it last means any link the validators refuse today gets the same refusal, and only links that would otherwise have been forwarded meet the new check.

An alternative is to leave the reading in execute and just move it above super.execute(). That would also stop the premature store, but refusing a request is what validate is for, and it already throws for a rejected link. Another option is to swallow the failure after the 200 and log an entry with blanks. That gives the client an honest status, yet it leaves a broken link in storage and a history entry that points nowhere, so I reject it.

The three URIs have to travel from validate to execute, so they need a home on the request object next to updatedLinkModel. I prefer one small immutable holder over three loose String fields. The values are only meaningful together, and a single assignment means execute can never see two of them filled and the third left over from the initial state.

The present code also covers the case where updatedLinkModel is still null: the body goes out untouched and the entry is logged with empty strings. I keep that. The holder field starts out with three empty strings and is replaced only when validate succeeds, so execute without a preceding validate logs what it logs now. The comment on updatedLinkModel mentions those empty strings, and that remark moves to the new field.

Blank nodes deserve a separate word, because they do not fail today. getResource succeeds for a blank node and getURI then returns null, so the change log generator receives a null location. An entry like that cannot tell anyone where the link leads. Asking the statement's object whether it is a URI resource covers the literal and the blank node in one test, and both now end in the 400. This is a deliberate tightening, which is why the task states it.

A body that says nothing at all about the request URI is the extreme form of the same gap. Jena hands back a resource regardless, with no properties, so all three lookups give null. If the validators accept it, the new check refuses it. I extend the comment beside getResource to say so, since a reader there will naturally wonder what becomes of an empty link.

There is one further shift in status. If the backend would have answered something other than 200 for an incomplete link, execute skips the change log today and the lookup never runs, so the client sees the backend's status. From now on the client sees the 400 instead, because the request is not sent. That follows directly from refusing before forwarding. I keep the Invalid_Rdf_Xml message as it is, so clients that recognise the text still do. When a property occurs several times, getProperty still picks the value, as it does now.

On the outside little else moves. LinksService20Internal obtains the command through LinkPutRequest.create(context, this), and that factory stays as it is. The holder and both helper methods are private. The header comment needs correcting, because it says the entry is built from the link's properties after the response and does not mention the extra refusal. The only new import is Jena's Property, for the parameter of the lookup helper.

Tests should pin down the ordering above all. For each of the three properties, with validators that accept the link, one case should omit it, one should give a literal and one a blank node; each expects a 400 and no forwarded request. A link that a validator refuses and that also lacks its object should still produce the forbidden answer. A complete link answered with 200 should yield one MODIFIED entry with its three URIs, and a complete link answered with another status should yield none.

@@ -2,14 +2,18 @@
  * Validates and forwards a PUT that replaces a link. validate fetches the current link from JFS
  * and parses the new body into updatedLinkModel, or reuses a model already stored in the context
  * under JENA_MODEL. It then checks the link's properties and the diff between the old and new
- * models. execute serializes updatedLinkModel back into the outgoing body and forwards it. On a
- * 200 response it logs a MODIFIED change entry built from the link's subject, object and
- * predicate. Because updatedLinkModel is only set by validate, validate must run before execute
- * for the body to be rewritten and the endpoints to be filled in.
+ * models. Last, it reads the link's subject, object and predicate into endpoints and refuses the
+ * request with a 400 when one of them is missing or does not name a resource by URI. A link that
+ * could not be described in the change log is therefore never forwarded. execute serializes
+ * updatedLinkModel back into the outgoing body and forwards it. On a 200 response it logs a
+ * MODIFIED change entry built from endpoints. Because updatedLinkModel and endpoints are only set
+ * by validate, validate must run before execute for the body to be rewritten and the endpoints to
+ * be filled in.
  */
 package com.ibm.rdm.fronting.server.rrs.links.internal;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -54,10 +58,16 @@
 	private static final String EMPTY_URL = "";
 
 	/**
-	 * Shared between validate and execute. While it is null, execute forwards the body untouched
-	 * and logs the change entry with empty endpoint strings.
+	 * Shared between validate and execute. While it is null, execute forwards the body untouched.
 	 */
 	private Model updatedLinkModel;
+
+	/**
+	 * What the change entry says about the link. validate fills it in as its last step, before the
+	 * link is forwarded. Until then it is NONE, and execute logs the change entry with empty
+	 * endpoint strings.
+	 */
+	private LinkEndpoints endpoints = LinkEndpoints.NONE;
 
 	protected LinkPutRequest(IInternalHttpServiceExecutionContext context,
 			IInternalDomainService domainService) {
@@ -106,7 +116,8 @@
 		IResourceValidator linkResourceValidator = validatorRegistry
 				.getResourceValidator(RRS30.linkClass);
 		// Jena returns a resource for this URI even if the body has no statements about it, so the
-		// validator then sees a link with no properties.
+		// validator then sees a link with no properties. Should the validators accept such a link,
+		// reading its endpoints at the end of this method still refuses it.
 		Resource linkResource = updatedLinkModel.getResource(requestURI);
 		List<ValidationError> errors = linkResourceValidator.validateResource(
 				linkResource, httpContext);
@@ -133,6 +144,11 @@
 			throw RRSException.newMethodForbiddenException(errorMsgBuilder
 					.toString());
 		}
+
+		// Comes after the validators, so a link that they refuse still gets their messages. It must
+		// not wait until execute: once the link is forwarded, a 400 would no longer mean that the
+		// stored link is unchanged.
+		endpoints = readLinkEndpoints(linkResource);
 	}
 
 	/**
@@ -167,6 +183,38 @@
 		return originalLinkModel;
 	}
 
+	/**
+	 * Reads the subject, object and predicate of the new link for the change entry. Throws a 400
+	 * Invalid_Rdf_Xml unless each of the three names a resource by URI.
+	 */
+	private LinkEndpoints readLinkEndpoints(Resource linkResource)
+			throws Exception {
+		String locationFrom = getLinkPropertyUri(linkResource, RDF.subject);
+		String locationTo = getLinkPropertyUri(linkResource, RDF.object);
+		String linkType = getLinkPropertyUri(linkResource, RDF.predicate);
+
+		if (locationFrom == null || locationTo == null || linkType == null) {
+			throw RRSException
+					.newBadRequestException(LinkService20Messages.Invalid_Rdf_Xml);
+		}
+		return new LinkEndpoints(locationFrom, locationTo, linkType);
+	}
+
+	/**
+	 * Returns the URI that the given property of the link points to. Returns null when the
+	 * property is absent, and also when its value is a literal or a blank node, because neither
+	 * of those has a URI that the change entry could name.
+	 */
+	private static String getLinkPropertyUri(Resource linkResource,
+			Property property) {
+		// Jena's getProperty returns null when the property is absent.
+		Statement statement = linkResource.getProperty(property);
+		if (statement == null || !statement.getObject().isURIResource()) {
+			return null;
+		}
+		return statement.getResource().getURI();
+	}
+
 	@Override
 	protected void execute() throws Exception {
 		// The same base URL and empty second argument as the POST handler, so the resource URIs
@@ -187,44 +235,44 @@
 
 		// Only 200 counts as a successful update. Any other status skips the change log entirely.
 		if (frontingServerResponse.getStatusLine().getStatusCode() == 200) {
-			String locationFrom = ""; //$NON-NLS-1$
-			String locationTo = ""; //$NON-NLS-1$
-			String linkType = ""; //$NON-NLS-1$
-
-			try {
-				if (updatedLinkModel != null) {
-					String requestURI = RequestUtils
-							.getRequestURI(frontingServerRequest);
-					Resource linkResource = updatedLinkModel
-							.getResource(requestURI);
-
-					// Jena's getProperty returns null when the property is absent. The resulting
-					// NullPointerException is caught below, so a link missing its subject, object
-					// or predicate ends in a 400 with no change entry, even though JFS has already
-					// answered 200.
-					Statement prop = linkResource
-							.getProperty(RDF.subject);
-					locationFrom = prop.getResource().getURI();
-					prop = linkResource.getProperty(RDF.object);
-					locationTo = prop.getResource().getURI();
-					prop = linkResource
-							.getProperty(RDF.predicate);
-					linkType = prop.getResource().getURI();
-				}
-				
-			} catch (Exception e) {
-				throw RRSException
-						.newBadRequestException(LinkService20Messages.Invalid_Rdf_Xml);
-			}
+			// The link is stored at this point, so its content is not judged any more. validate has
+			// already read the endpoints and refused a link that lacks one of them.
 
 			// No change set is passed, so the change log command gets null for it.
 			ChangeSet changeSet = null;
 			IChangeLogGenerator changeLogGenerator = new LinkChangeLogGenerator(
 					(IInternalHttpServiceExecutionContext) context,
-					frontingServerResponse, locationFrom, locationTo, linkType, ChangeEntry.ChangeType.MODIFIED);
+					frontingServerResponse, endpoints.locationFrom,
+					endpoints.locationTo, endpoints.linkType,
+					ChangeEntry.ChangeType.MODIFIED);
 			ChangeLogGeneratorCommand.create(
 					(IInternalHttpServiceExecutionContext) context, new LinksService20Internal(),
 					changeLogGenerator, changeSet).call();
 		}
 	}
+
+	/**
+	 * The three URIs that a change entry takes from a link. They are kept together so that execute
+	 * sees either all of them or none.
+	 */
+	private static final class LinkEndpoints {
+
+		/** Stands for a link that has not been read; the change entry then gets empty strings. */
+		static final LinkEndpoints NONE = new LinkEndpoints("", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		/** URI of the link's subject. */
+		final String locationFrom;
+
+		/** URI of the link's object. */
+		final String locationTo;
+
+		/** URI of the link's predicate. */
+		final String linkType;
+
+		LinkEndpoints(String locationFrom, String locationTo, String linkType) {
+			this.locationFrom = locationFrom;
+			this.locationTo = locationTo;
+			this.linkType = linkType;
+		}
+	}
 }
